The per-gateway ike auth profile choices and certificate aliases are restored from preferences as lists. Nothing checks that their length matches the gateway count of the config that arrives later. If the new config has more gateways, resolving a profile for a gateway past the end of the stored list throws. Setting a value for one or all gateways also throws, and for certificates it leaves the list half updated. If it has fewer gateways, stale entries linger. Stored choices should follow the current gateway count: keep the choices for gateways that still exist, and give new gateways the usual defaults.

The state object keeps two per-gateway lists, profileIndices and certificateAliases. Both can arrive in two ways. loadFromPreferences fills them from what was saved earlier, and the setters create them lazily from authConfig.count the first time a value is set. The lazy path always produces a list whose length equals the gateway count. The loaded path produces whatever length was saved, and the config those values were saved against may not be the one that setAuthConfig installs later. setAuthConfig today only stores the config and resets networkCategory, so nothing reconciles the two.

The mismatch hurts in several places. In findProfileIndex the profileIndices branch calls get without any bounds check, and the comment there already says it throws when prof_index is outside the list. isReadyToConnect passes profileIndex, the selected gateway, so a user who picks a gateway that was added since the last save gets an IndexOutOfBoundsException instead of a yes or no. setProfileIndexAt only builds a list when it is null, so on a short loaded list a set for a new gateway throws. setProfileIndexForAll loops to authConfig.count and calls it, and its comment admits that a shorter list throws. setCertificateAlias has the same flaw. setCertificateAliasForAll catches the exception, but only after it has overwritten the leading entries, so the list is left partly updated and still too short.

Here is a concrete case. Preferences hold profileIndices of [2, 1] for two gateways. The new config has count 3, and the user selects gateway 2. Today isReadyToConnect calls findProfileIndex(2), which calls profileIndices.get(2) and throws. Another case: certificateAliases is ["a"], count is 2, and setCertificateAliasForAll("b") runs. The list becomes ["b"], the set at index 1 throws, the catch logs it, and gateway 1 still has no alias.

The fix belongs where the gateway count becomes known, which is setAuthConfig. When a non-null config arrives, every per-gateway list that already exists is rebuilt to exactly auth_config.count entries. The entries for gateways that still exist are kept, extra entries are dropped, and new gateways get a filler. For fillers I use the same values the lazy creation already uses, 0 for a profile index and "" for an alias. A list fitted after a config change then looks exactly like one the setters would have built. Both lists are probably persisted again later by the dialog code that hands them to the preferences, and their shape stays a list of integers and a list of strings, so nothing about the saved format changes.

A list that is null stays null. This matters. A null profileIndices is what lets findProfileIndex fall through to the single-EAP rule, and a null certificateAliases makes getCertificateAlias return "". Creating lists in setAuthConfig would quietly turn "no choice at all" into "profile 0 chosen for every gateway" and change isReadyToConnect for configs with several EAP profiles. So the fitting only touches lists that exist.

I also considered padding new gateways with -1 to mean "not chosen yet". That looks more honest, but it adds a value the lazy creation never writes and that saved data has never held. It would also make a gateway created through setProfileIndexAt behave differently from one created through fitting. Staying with 0 keeps one rule for both paths.

Fitting in setAuthConfig alone is not enough, because the setters and findProfileIndex can run with a list that was never fitted. reset clears authConfig without clearing through setAuthConfig, and a list can be loaded again after a config was installed. So setProfileIndexAt fits a non-null list whose size differs from authConfig.count before it sets the value. Because setProfileIndexForAll goes through setProfileIndexAt, the first iteration fits the list and the rest simply set. setCertificateAlias and setCertificateAliasForAll get the same branch next to their null check. The catch in setCertificateAliasForAll stays, since it still guards any other failure and its log text is unchanged.

For findProfileIndex I do not fit anything, because resolving a profile should not rewrite state. Instead the profileIndices branch only applies when the list exists and prof_index lies inside it. A negative index or one at or beyond the size falls through to the existing rule that needs authConfig and returns 0 only when eapCount is 1. A gateway with no stored choice is then treated the same as having no list, and not as an error. The comment about throwing becomes false and goes; the else comment is widened to name both reasons for landing there. The ikeAuthName branch is first and is untouched, and so is the example in the method's leading comment, which still gives -1.

Under the new lines, the first example resolves differently depending on order. If setAuthConfig ran with count 3, the list is already [2, 1, 0] and findProfileIndex(2) returns 0, so isReadyToConnect is true. If the list is still [2, 1] when isReadyToConnect runs, the call falls through: eapCount 1 gives 0 and ready, eapCount 2 gives -1 and not ready. Neither path throws. The certificate example ends with ["b", "b"] and nothing is logged. setProfileIndexForAll(3) with a stored [2] and count 3 now yields [3, 3, 3] where today it throws on index 1.

Shrinking is the other direction. A stored [2, 1, 4] under a config with count 2 becomes [2, 1] in setAuthConfig. The entry for the vanished gateway is discarded rather than kept around where an off-by-one could read it. That is a deliberate loss, and the next save persists the shorter list.

The helper that fits a list is a small static generic method. It copies the first min(size, count) entries into a fresh ArrayList and then appends the filler until the size reaches count. Returning a new ArrayList instead of editing the loaded list in place also avoids trouble if the preferences layer hands back a list that cannot grow. The bounds test for findProfileIndex goes in its own private method so the branch condition reads plainly. Neither needs a new import: ArrayList, List and Collections are already imported, and Math is in java.lang.

Some behaviour stays as it is. setProfileIndexAt and setCertificateAlias still throw for an index at or beyond authConfig.count, because that is a caller asking for a gateway the config does not have, not a stale list. getCertificateAlias already returns "" on a bad index and is left alone. The header comment gains one sentence saying setAuthConfig fits the per-gateway lists, and the comment on setProfileIndexForAll that predicts a throw is rewritten.

Tests should pin down several things. setAuthConfig pads a short profileIndices with 0 and a short certificateAliases with "". It trims long ones, and it leaves null lists null. findProfileIndex with an index past a short list returns 0 when eapCount is 1 and -1 when it is 2, instead of throwing. setProfileIndexForAll and setCertificateAliasForAll on a short list set every gateway. setProfileIndexAt with an index at count still throws.

@@ -5,7 +5,8 @@
  * reset_new_conn_args, which clears only the per-attempt fields. findProfileIndex picks the ike
  * auth profile from, in order, the name in ikeAuthName, the profileIndices list, or the only EAP
  * profile in authConfig. Several methods read authConfig, so setAuthConfig must have run before
- * them.
+ * them. setAuthConfig also fits existing per-gateway lists to the new gateway count, keeping the
+ * choices of gateways that remain and giving new gateways the same defaults as a fresh list.
  */
 package com.cyletra.via;
 
@@ -156,12 +157,12 @@
         if (ikeAuthName != null) {
             Log.i("ArubaVia", "Get profile from name supplied by mgmt app");
             new_prof_idx = getProfileFromIkeAuthName();
-        } else if (profileIndices!= null) {
-            // Throws when prof_index is outside the list, because get is not guarded here.
+        } else if (hasStoredProfileIndex(prof_index)) {
             new_prof_idx = profileIndices.get(prof_index);
         } else {
-            // Needs authConfig to be set; with no name and no index list, only a config with
-            // exactly one EAP profile gives a usable index.
+            // Needs authConfig to be set; with no name and no stored choice for this gateway,
+            // either because there is no index list or because prof_index lies outside it, only
+            // a config with exactly one EAP profile gives a usable index.
             if (authConfig.eapCount == 1 ) {
                 new_prof_idx = 0;
             }
@@ -273,13 +274,18 @@
     }
 
     public void setProfileIndexAt(int index, int value) {
+        // A missing list is created, and a list that no longer matches the gateway count is
+        // fitted to it first, with 0 for every gateway that has no stored choice.
         if (profileIndices == null)
             profileIndices = new ArrayList<Integer>(Collections.nCopies(authConfig.count, 0));
+        else if (profileIndices.size() != authConfig.count)
+            profileIndices = fitToGatewayCount(profileIndices, authConfig.count, 0);
         profileIndices.set(index, value);
     }
 
     public void setProfileIndexForAll(int value) {
-        // Loops over authConfig.count, so an existing list shorter than that count throws here.
+        // Loops over authConfig.count; setProfileIndexAt fits a list of another length before the
+        // first set, so a list stored for a different gateway count no longer throws here.
         for (int i = 0; i < authConfig.count; i++)
             setProfileIndexAt(i, value);
     }
@@ -288,6 +294,9 @@
         if (certificateAliases == null) {
             // Creates the alias list on first use, with one empty string per gateway.
             certificateAliases = new ArrayList<String>(Collections.nCopies(authConfig.count, ""));
+        } else if (certificateAliases.size() != authConfig.count) {
+            // A list stored for a different gateway count is fitted to it before the set.
+            certificateAliases = fitToGatewayCount(certificateAliases, authConfig.count, "");
         }
         certificateAliases.set(index, name);
     }
@@ -296,6 +305,8 @@
         try {
             if (certificateAliases == null) {
                 certificateAliases = new ArrayList<String>(Collections.nCopies(authConfig.count, ""));
+            } else if (certificateAliases.size() != authConfig.count) {
+                certificateAliases = fitToGatewayCount(certificateAliases, authConfig.count, "");
             }
             for (int i = 0; i < authConfig.count; i++) {
                 certificateAliases.set(i, name);
@@ -310,6 +321,33 @@
         authConfig = auth_config;
         // A new config makes the earlier network category unknown again.
         networkCategory = NetworkCategory.UNKNOWN;
+        // Stored per-gateway choices follow the new gateway count. Lists that were never created
+        // stay null, so findProfileIndex and getCertificateAlias keep treating them as no choice.
+        if (auth_config != null) {
+            if (profileIndices != null)
+                profileIndices = fitToGatewayCount(profileIndices, auth_config.count, 0);
+            if (certificateAliases != null)
+                certificateAliases = fitToGatewayCount(certificateAliases, auth_config.count, "");
+        }
+    }
+
+    // True when profileIndices holds an entry for the gateway at prof_index.
+    private boolean hasStoredProfileIndex(int prof_index) {
+        return profileIndices != null && prof_index >= 0 && prof_index < profileIndices.size();
+    }
+
+    // Returns a new list of exactly count entries: the leading entries of current that still have
+    // a gateway, then filler for every gateway beyond the end of current.
+    private static <T> ArrayList<T> fitToGatewayCount(List<T> current, int count, T filler) {
+        ArrayList<T> fitted = new ArrayList<T>(count);
+        int keep = Math.min(current.size(), count);
+        for (int i = 0; i < keep; i++) {
+            fitted.add(current.get(i));
+        }
+        while (fitted.size() < count) {
+            fitted.add(filler);
+        }
+        return fitted;
     }
 
     public void setProfileIndex(int profileIndex) {
